Each row of the recommended-goods grid gets a brand-new click listener every time it is bound. That listener freezes the item and its position at bind time. If the caller edits the shared list and notifies a move or removal, rows that are only shifted are not rebound. A click on such a row then reports the old position, and the caller acts on a stale index. A click on a row that is being removed is still delivered.

Click handling should be set up once per row. It should report the item and position that row holds at the moment it is clicked, and ignore rows that no longer have a position.

Today `onBindViewHolder` does two jobs. It fills the image, name and price, and it also builds a new anonymous `View.OnClickListener` for `holder.itemView` on every bind. That listener closes over the `goods` fetched at bind time and over `position`, which is declared `final int` so the closure can capture it. The comment beside it says so outright: the position is the value captured at bind time. Each rebind allocates another listener object, and bind code that has nothing to do with clicks repeats the same wiring again and again.

The real weakness is the captured position. The class comment says the list is held by reference and that the caller edits it and then notifies. RecyclerView does not rebind holders whose item merely shifts after `notifyItemRemoved` or `notifyItemInserted`; it only offsets their positions.

Take the list [A, B, C] with C bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. C's row now sits at adapter position 1, but its listener still calls `onItemDataClick(v, C, 2)`. The goods object happens to be right, but the index is wrong. If the caller probably uses that index to look something up in its own list, index 2 is now out of range. The same applies to a row that is animating out after removal: its old listener still fires and reports an item the caller has already dropped.

The fix I want is to set the click listener once, in `onCreateViewHolder`, where the holder is created. That is the natural place, because a holder's view never changes after creation; the code already relies on this to apply `ViewScaler.scaleView` only once. The listener keeps a final reference to its own `GoodsHolder` and asks it for `getAdapterPosition()` when the click happens. That value reflects pending adapter updates, and it is `RecyclerView.NO_POSITION` when the row has been removed or the data set was invalidated and not yet laid out.

I considered keeping the per-bind listener and only changing it to read `holder.getAdapterPosition()`. That would fix the stale index but keep the duplicated allocation and the mixing of concerns in bind, so it is only half the cleanup.

I also considered making `GoodsHolder` a non-static inner class that installs its own listener. But it is public and static today, and changing that would alter how it is constructed for no gain.

The lookup and dispatch go into one small private method. It returns early when no listener is set, when the position is `NO_POSITION`, or when the position is at or past `goodsList.size()`. That last case guards against a caller that shrank the list without notifying yet. Otherwise it calls `listener.onItemDataClick(v, goodsList.get(position), position)`. The item now comes from the list at click time rather than from a bind-time capture. So if the caller replaced the element at an index and notified, the listener receives the current element.

`listener` is still read at click time. Calling `setOnItemClickListener` after rows already exist keeps working, as it does now. `onBindViewHolder` no longer needs `final` on its parameter or its local, so both become plain. The bind comments about per-bind listeners go away because they would be false.

The file header says clicks are forwarded "with the item and its position". I will make it say the position is the row's current one, so the contract the activity relies on is stated accurately. The callback signature and the listener type stay exactly as they are, so the activity's `setOnItemClickListener(new RecommendGoodsItemClickListener(this))` keeps compiling and receiving the same arguments in the common case.

Two cases behave differently. A click that lands while a row has no adapter position is now dropped instead of delivered. A shifted row now reports its current index instead of its bind-time one. Both differences are the point of the change.

A test should pin down a few things. After binding [A, B, C], removing A and notifying `notifyItemRemoved(0)`, a click on C's row delivers (C, 1). A click on a row after `notifyItemRemoved` for that row, before layout, delivers nothing. With no listener set, a click is a no-op. And a listener set after binding still receives clicks.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that binds each ArticleGoods item's photo, name and price into a row and
- * forwards row clicks, with the item and its position, to an optional OnItemDataClickListener.
+ * forwards row clicks, with the row's current item and position, to an optional
+ * OnItemDataClickListener.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -44,34 +45,44 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_view_article_goods, parent, false);
         // Each new view is scaled once when it is created; a rebound holder keeps that scaling.
         ViewScaler.scaleView(view, M6go.screenWidthScale);
-        return new GoodsHolder(view);
+        final GoodsHolder holder = new GoodsHolder(view);
+        // One click listener per holder, set once here. The item and position are looked up when
+        // the row is clicked, so they follow the holder through rebinding and list changes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(GoodsHolder holder, final int position) {
-        final ArticleGoods goods = goodsList.get(position);
+    public void onBindViewHolder(GoodsHolder holder, int position) {
+        ArticleGoods goods = goodsList.get(position);
         // An empty URI is used when there is no photo, so a recycled view drops the previous
         // item's image.
         holder.image.setImageURI(Uri.parse(TextUtils.isEmpty(goods.photoUrl) ? "" : goods.photoUrl));
         holder.name.setText(goods.goodsName);
         // The price is joined to the yuan sign as is, with no formatting.
         holder.price.setText("¥" + goods.price);
-        // A new listener is set on every bind, so a recycled holder always refers to its current
-        // item. listener is read at click time, so setting it after binding still works.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is the value captured at bind time.
-                    listener.onItemDataClick(v, goods, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Hands a row click to the listener, reading the item from the list at click time. listener is
+     * also read here, so setting it after binding still works. Clicks on a row with no current
+     * adapter position, e.g. one being removed, are dropped.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= goodsList.size()) {
+            return;
+        }
+        listener.onItemDataClick(v, goodsList.get(position), position);
     }
 
     public static class GoodsHolder extends RecyclerView.ViewHolder {
